The global deep-link tests repeat themselves. Every test spells out the same view intent and link scheme, the web page tests repeat the address encoding and the web view lookup with its failure message, and the guest link test lists every link twice, once to open it and once to state where it lands. A new case has to copy all of this, and the copies can drift apart. Please tidy this so that each of these things is stated once. Every existing check, opened link and failure message must stay as it is.

Each test here reaches its screen through a deep link, and each one builds that link by hand. The call is always `Phone.open` around an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of the app's scheme plus a path. That expression appears five times, and only the part after the scheme differs. A reader has to look past the intent plumbing to find the one piece that matters, such as `unexpected-page`, and a change to how links are opened would have to be made in five places.

The web page cases add a second layer of repetition. Three tests build a `webview` link with a `url` query parameter and pass the address through `Uri.encode`. The comment that explains the encoding stands only in the first of them, although it applies equally to the other two. Two of those tests then repeat the same `checkNotNull` around `webViewOf(screen.window.decorView)`, including the message that reports the texts on the screen.

The guest link test has a different kind of duplication. It lists six links, opens each with `associateWith`, and compares the result with a map whose keys are the same six links. Adding a link to only one of the two collections makes the assertion fail because the keys do not match, which says nothing about the router. The link and the screen it should reach are one fact, so I want them written as one entry.

I choose small private helpers inside the test class. `openLink` takes the part after the scheme and returns the opened `Activity`. `openWebPage` takes an address, encodes it and goes through `openLink`. `webViewOn` takes the opened screen and returns its `WebView`, or fails with the existing message. I could put `openLink` on `Phone` instead, since other tests may well open links too, but that would widen a shared helper for a need I only know from this class. Private functions here leave every other file alone.

One alternative is a single helper that opens a web page and returns its web view directly. It does not fit. The first web page test checks that the screen is a `BaseWebViewActivity` before it looks for the web view, the download test uses `screen` again for the requested permissions, and the outside address test needs a screen without any web view lookup. Keeping the opening and the lookup separate serves all three without returning a pair.

The types need a little care. The tests already read `screen.window` and call `shadowOf(screen).lastRequestedPermission` on what `Phone.open` returns, so that value is an `Activity` or a subclass, and returning it as `Activity` is safe. `webViewOn` passes that `Activity` to `Phone.texts`, which probably accepts an `Activity`, because the tests use it on whichever screen a link happens to reach. The compiler will confirm this. The explicit type also needs an import of `android.app.Activity`.

While I am in the web view lookup, I also want to simplify `webViewOf`. It chains two safe casts, an elvis operator and a `let` in one expression, and its order matters because `WebView` is itself a `ViewGroup`. A `when` says the same thing more plainly: a `WebView` is returned as it is, any other `ViewGroup` has its children searched in index order, and everything else gives null. The `WebView` branch has to come first, otherwise the search would go into the web view's own children instead of returning it. With that order, the depth-first result is the same as today.

For a concrete input, take the maintenance test. Today it parses the scheme followed by `unexpected-page`, and `openLink("unexpected-page")` builds the same string and the same intent. For a web page, an address ending in `help/faq` appears in the query parameter as `help%2Ffaq` both today and through `openWebPage`, because the same `Uri.encode` is applied exactly once. The caller must therefore pass the plain address, and the comment about encoding belongs on the helper, where it covers every web page case.

For the guest links, the entry `"guest-catalog/1" to "ProductCategoryActivity"` now supplies both the link to open and the expected name. `mapValues` walks the entries in order, so the six links open in the same sequence as before, from `guest-home` to `favorite`. It keeps the keys and replaces each value with the simple name of the class that actually opened. If that link reached `GuestMainActivity` instead, the comparison would still fail and show both maps in full. The expected values are not fed into the actual ones, since the lambda uses only the link.

The assertions stay strict. The loaded address must still equal the page with `?webview=true` appended, the outside address must still not open a `BaseWebViewActivity`, and the download dialog test keeps its own steps after the lookup. A missing web view fails with the same message, now raised inside `webViewOn`, with the calling test one frame up in the stack trace.

No new test is needed, because this changes how the cases are written and not what they cover. The existing cases exercise every helper: all of them go through `openLink`, three go through `openWebPage`, and two go through `webViewOn`. The thing to confirm is that the whole class still compiles and passes with the same checks in place.

@@ -1,5 +1,6 @@
 package global
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +34,7 @@
         // The flag is set before the page opens, so the first status check already reports
         // maintenance.
         backend.state.addProperty("maintenance", true)
-        val page = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://unexpected-page")))
+        val page = openLink("unexpected-page")
         assertTrue(page is UnexpectedActivity)
         assertTrue(Phone.texts(page).toString(), "Under maintenance" in Phone.await(page, "Under maintenance"))
 
@@ -54,43 +55,66 @@
      * Searches the view tree depth first and returns the first WebView found, or null if there is
      * none.
      */
-    private fun webViewOf(v: View): WebView? =
-        v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewOf(g.getChildAt(it)) } }
+    private fun webViewOf(v: View): WebView? = when (v) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webViewOf(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Returns the web view on the screen, or fails with the texts the screen shows instead. */
+    private fun webViewOn(screen: Activity): WebView =
+        checkNotNull(webViewOf(screen.window.decorView)) { "no web view on ${Phone.texts(screen)}" }
+
+    /**
+     * Opens a deep link through the app's router and returns the screen it lands on. The link is
+     * given without its scheme.
+     */
+    private fun openLink(link: String): Activity =
+        Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://$link")))
+
+    /**
+     * Opens the webview link for the given plain address. The address is encoded into the url
+     * query parameter, so its own path and characters pass through the link unchanged.
+     */
+    private fun openWebPage(address: String): Activity = openLink("webview?url=" + Uri.encode(address))
 
     @Test
     fun webviewLinkLoadsItsPageInTheAppsWebView() {
         val page = backend.baseUrl + "help/faq"
-        // The address is encoded into the url query parameter, so its own path and characters pass
-        // through the link unchanged.
-        val screen = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://webview?url=" + Uri.encode(page))))
+        val screen = openWebPage(page)
         assertTrue(screen is BaseWebViewActivity)
-        val web = checkNotNull(webViewOf(screen.window.decorView)) { "no web view on ${Phone.texts(screen)}" }
+        val web = webViewOn(screen)
         // The web view loads the given address with webview=true appended as a query parameter.
         assertEquals("$page?webview=true", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun webviewLinkToAnOutsideAddressOpensNoWebView() {
-        val screen = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://webview?url=" + Uri.encode("https://www.example.org/"))))
+        val screen = openWebPage("https://www.example.org/")
         assertFalse(Phone.texts(screen).toString(), screen is BaseWebViewActivity)
     }
 
     @Test
     fun guestLinksLandWhereTheRouterSendsAGuest() {
         // No sign-in here, so every link is opened as a guest.
-        val landed = listOf("guest-home", "guest-product-detail/1", "guest-category/1", "guest-catalog/1", "customer-service", "favorite")
-            .associateWith { Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://$it")))::class.java.simpleName }
-        assertEquals(mapOf("guest-home" to "GuestMainActivity", "guest-product-detail/1" to "GuestPdpActivity",
-            "guest-category/1" to "ProductCategoryActivity", "guest-catalog/1" to "ProductCategoryActivity",
+        val expected = mapOf(
+            "guest-home" to "GuestMainActivity",
+            "guest-product-detail/1" to "GuestPdpActivity",
+            "guest-category/1" to "ProductCategoryActivity",
+            "guest-catalog/1" to "ProductCategoryActivity",
             // A signed-in link sends a guest to sign in first.
-            "customer-service" to "CustomerLoginActivity", "favorite" to "CustomerLoginActivity"), landed)
+            "customer-service" to "CustomerLoginActivity",
+            "favorite" to "CustomerLoginActivity",
+        )
+        val landed = expected.mapValues { (link, _) -> openLink(link)::class.java.simpleName }
+        assertEquals(expected, landed)
     }
 
     @Test
     fun aDownloadFromTheWebViewAsksToSaveTheFile() {
-        val page = backend.baseUrl + "help/faq"
-        val screen = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://webview?url=" + Uri.encode(page))))
-        val web = checkNotNull(webViewOf(screen.window.decorView)) { "no web view on ${Phone.texts(screen)}" }
+        val screen = openWebPage(backend.baseUrl + "help/faq")
+        val web = webViewOn(screen)
         // Calls the web view's download listener directly, as a tapped file link would, with a
         // filename in the content disposition.
         shadowOf(web).downloadListener.onDownloadStart(backend.baseUrl + "help/invoice.pdf", web.settings.userAgentString, "attachment; filename=\"invoice.pdf\"", "application/pdf", 1024)
